The question table can describe its columns and turn rows into questions, but it gives callers no help in finding a question by its text. Anyone who wants a search has to assemble the SQL by hand and remember which columns hold wording.

Let callers look questions up by words. Every word must occur in the title or, if the caller asks for it, in any answer. Percent signs and underscores typed by a user count as plain characters, and blank input matches everything. Offer a ranking too: title matches first, then higher rating, then more reviews. Both must work in joined queries. Existing behaviour stays as it is.

The table class knows which columns carry a question's wording. It defines title, correctAnswer, answer2, answer3 and answer4, and the question record reads all five back as strings. That knowledge stops at definition and reading, though. A caller who wants the questions that mention a word has to pick the columns again, spell out the comparison and deal with special characters alone.

That is the wrong place for it. If each screen writes its own filter, one will probably forget an answer column and another will paste user text straight into a pattern. The table is where the columns are created, so it is also where the list of searchable ones belongs, next to the definitions it depends on.

I keep that list in a private field, searchColumns. It is created just after title is set up and receives title at once; the four answers join it once answer4 is complete. Building it inside defineColumns rather than in a field initialiser matters, because the column objects do not exist earlier. It also means that a second run of defineColumns starts with a fresh list instead of doubling the entries. The list only holds references, so it registers no column and leaves the chain of ColumnFactory.create calls untouched.

I could run the query here and return records, but that would tie the search to one particular way of selecting. Callers probably want to add a category filter, a limit or a check on deleted rows. So the table produces two SQL pieces, searchCondition and searchOrder, and leaves execution to the caller. Neither piece excludes deleted questions, since that is a separate decision from matching text.

The placeholders and their values have to agree in number and order. Two separate methods, one for the SQL and one for the values, would let a caller pass different text or a different flag to each and get a binding failure or, worse, a wrong result. Instead each method appends its values to a list the caller supplies, at the moment it writes the matching placeholder. A caller who builds the condition first and the order second ends up with one list in statement order, because ORDER BY follows WHERE.

For matching I split the text on whitespace and require every word, each in any of the chosen columns. A single pattern for the whole phrase would miss a question that has the same words in another order. Requiring only one word would return too much as soon as a user types something common. With answers included, two words may be found in different columns of the same question, which is what someone half remembering a question needs.

Searching the answers is a choice for the caller rather than a fixed rule. A player browsing by title should probably not find a question through its correct answer, while somebody maintaining questions would want exactly that. When includeAnswers is false, the only column compared is title.

LIKE gives a meaning to the percent sign and the underscore, so both are escaped, and the backslash that does the escaping is escaped first. The order of those replacements counts: doing the backslash last would double the ones just inserted. SQLite has no default escape character, so every comparison carries its own ESCAPE clause.

Take the text "sol 50%" with answers excluded and the alias q. Today the table yields nothing for it, and a caller who simply wraps the second word in percent signs gets a pattern that also matches a title containing 500. With the new method the condition is (q.title LIKE ? ESCAPE '\') AND (q.title LIKE ? ESCAPE '\'), and the list receives %sol% and %50\%%. A title with 500 but no literal 50% no longer qualifies. With answers included, each group has five comparisons, so the same text appends ten values.

Blank input needs care in both methods. For "   " there are no words, and the condition is the single literal 1, which SQLite treats as true for every row. I prefer that to null because a caller can join it to another condition with AND without a special case. The order cannot use the same trick: a bare integer in ORDER BY refers to a result column, so 1 would sort by the first selected column. With no words the ranking term is therefore left out, and only the two review columns remain.

The ranking itself is a comparison used as a sort key. It is 1 when all words are in the title and 0 otherwise, so descending order puts title matches ahead of questions found through an answer. After that come reviewCalification and totalReviews, both descending, so that of two questions with equal ratings the one with more reviews leads. SQLite sorts NULL below every other value, which places unrated questions last within their group. In a title-only search the first key is the same for every hit and does no harm.

Rows with missing answers are handled by the shape of the condition. Comparing NULL gives NULL, and NULL OR true is still true, so a question without answer4 is found through its other columns. Concatenating the columns and comparing once would need fewer placeholders, but a single NULL would make the whole concatenation NULL and hide the question.

The alias matters because rows are also read with a column prefix, which suggests joined queries, and a name such as title may exist in more than one joined table. A null alias leaves the names bare. The alias goes into the SQL as it stands, so it must come from code and never from a user. Two limits I accept: LIKE ignores case only for ASCII letters by default, so accented capitals do not match their lower-case forms, and each word costs five placeholders when answers are searched, which only an absurdly long input would push towards SQLite's limit.

Tests should pin the exact condition and values for one and two words, with and without answers and with and without an alias. They should check that the number of placeholders equals the number of appended values, that values already in the list stay in front, and that percent sign, underscore and backslash are matched literally. Blank text should give 1 as the condition and an order without a placeholder. A small in-memory database is the best check of the ranking, with one title hit, one answer-only hit with a higher rating, and one row whose answer is NULL.

@@ -5,7 +5,8 @@
  * the column passed in, so only the last needs an explicit addColumn. It then points the inherited
  * created, modified, deleted and sync roles at the audit date and status columns. defineRelations
  * reads other tables' columns through the database, so those tables must already exist with their
- * columns defined.
+ * columns defined. searchCondition and searchOrder build the SQL that finds questions by the words
+ * of their title and answers and ranks them; running the query is left to the caller.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import app.orm.EntityTable;
 import app.orm.Record;
 import app.orm.SyncMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QuestionTable extends EntityTable {
 
@@ -58,6 +62,12 @@
 	public DbRelation answersDataRelation;
 
 	/**
+	 * The columns that hold a question's wording, title and answers; null until defineColumns
+	 * runs.
+	 */
+	private List<Column> searchColumns;
+
+	/**
 	 * Only sets the table name and the read-write sync mode; columns and relations come from the
 	 * define methods.
 	 */
@@ -97,6 +107,89 @@
 			this.readValues(question, data, columnPrefix);
 		}
 		return question;
+	}
+
+	/**
+	 * Builds the condition met by questions that contain every word of text, each one in the title
+	 * or, with includeAnswers, in any answer. The value of each placeholder is appended to
+	 * arguments in order. Column names are qualified with tableAlias unless it is null; the alias
+	 * goes into the SQL unchanged. Text without words gives a condition that every row meets.
+	 */
+	public final String searchCondition(String text, boolean includeAnswers, String tableAlias, List<String> arguments)
+	{
+		List<String> patterns = searchPatterns(text);
+		if (patterns.isEmpty()) {
+			return "1";
+		}
+		List<Column> columns = includeAnswers ? this.searchColumns : Collections.singletonList(this.title);
+		StringBuilder condition = new StringBuilder();
+		for (String pattern : patterns) {
+			condition.append(condition.length() == 0 ? "(" : " AND (");
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					condition.append(" OR ");
+				}
+				appendMatch(condition, columns.get(i), tableAlias, pattern, arguments);
+			}
+			condition.append(')');
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the matching sort order: questions with every word in the title first, then by rating
+	 * and number of reviews, highest first. Call it after searchCondition with the same arguments
+	 * list, since its placeholders come later in the statement.
+	 */
+	public final String searchOrder(String text, String tableAlias, List<String> arguments)
+	{
+		List<String> patterns = searchPatterns(text);
+		StringBuilder order = new StringBuilder();
+		// Without words there is no title term: a bare number here would name a result column.
+		if (!patterns.isEmpty()) {
+			order.append('(');
+			for (int i = 0; i < patterns.size(); i++) {
+				if (i > 0) {
+					order.append(" AND ");
+				}
+				appendMatch(order, this.title, tableAlias, patterns.get(i), arguments);
+			}
+			order.append(") DESC, ");
+		}
+		appendName(order, this.reviewCalification, tableAlias);
+		order.append(" DESC, ");
+		appendName(order, this.totalReviews, tableAlias);
+		order.append(" DESC");
+		return order.toString();
+	}
+
+	/** One LIKE pattern per word, with the wildcards typed by the user escaped. */
+	private static List<String> searchPatterns(String text)
+	{
+		List<String> patterns = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0) {
+				// The backslash goes first, or it would escape the escapes added after it.
+				String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				patterns.add("%" + escaped + "%");
+			}
+		}
+		return patterns;
+	}
+
+	private static void appendMatch(StringBuilder sql, Column column, String tableAlias, String pattern, List<String> arguments)
+	{
+		appendName(sql, column, tableAlias);
+		sql.append(" LIKE ? ESCAPE '\\'");
+		arguments.add(pattern);
+	}
+
+	private static void appendName(StringBuilder sql, Column column, String tableAlias)
+	{
+		if (tableAlias != null) {
+			sql.append(tableAlias).append('.');
+		}
+		sql.append(column.name);
 	}
 
 	/**
@@ -124,6 +217,9 @@
 		this.title.direct = false;
 		this.title.readOnly = true;
 		this.title.indexed = false;
+		// A fresh list on every run; it only refers to the columns and registers none.
+		this.searchColumns = new ArrayList<Column>();
+		this.searchColumns.add(this.title);
 		// Example: create(this, id) registered id, and this call registers title, so both are in
 		// the table while correct_answer is not yet.
 		this.correctAnswer = ColumnFactory.create(this, this.title);
@@ -158,6 +254,11 @@
 		this.answer4.direct = false;
 		this.answer4.readOnly = true;
 		this.answer4.indexed = false;
+		// All answers are set up now, so the text search can cover them too.
+		this.searchColumns.add(this.correctAnswer);
+		this.searchColumns.add(this.answer2);
+		this.searchColumns.add(this.answer3);
+		this.searchColumns.add(this.answer4);
 		this.qtype = ColumnFactory.create(this, this.answer4);
 		this.qtype.localId = 3L;
 		this.qtype.name = "qtype";
